The storage and timing tests each check only one path. The upgrade test reads back just the second old solve. Nobody checks that a query for one session leaves the others out, or that deleting a category spares the rest. Custom puzzle names with a quote are untested. The averaging checks never put a DNF first, never test truncation on its own, and use only three-solve windows for the best average. Time formatting is checked at two values only. The suite should cover these cases so that a regression in any of them fails a test.

The suite has four tests. They cover the version-1 upgrade, session-zero queries with a quoted category, a custom puzzle after the upgrade, the averaging helpers and time formatting. Each one takes the shortest path. The upgrade test reads back only the second old solve (9500 with its +2 flag), so a migration that dropped or changed the first row could still pass. The session test shows that session 0 sees both solves and session 3 sees one. It never shows that a query for session 2 or a best-solve lookup keeps other sessions out. It also stores only one category before calling deleteSolvesByCategory, so a delete that wiped the whole table would pass too.

I keep this as a set of sharper cases in the same tests, plus one new test. I do not rewrite how the fixtures work. The file already has a style: storage() opens the helper, storeSolve from the fixtures writes a row, and solves() builds in-memory lists with negative numbers as DNFs. Every new case can use those pieces and the TimerUtils and SolveDatabaseHelper calls the file already makes. That keeps me from guessing at APIs I have not used here. For the same reason I leave out +2 in the averaging cases. The solves() helper only sets time and DNF, and I do not want to guess whether the averages add the two seconds.

For the upgrade, the first old row was inserted as 9000 with plus2 0. So solves.get(0) should give 9000 and a plus2 of 0. Both rows went into session 1, so session 0, which means all sessions, should return two rows for 3x3, and session 2 should return none. These checks cover the whole of the old table and both directions of the session filter.

In the quote test I add a 3x3 solve of 7000 to session 2. From the calls already there, storeSolve's arguments are probably category, time, session, plus2 and dnf. The best solve in session 2 for "It's" should still be 9000, because the 7000 belongs to another category. So the lookup has to filter on both session and category, including when the category has a quote in it. After deleteSolvesByCategory("It's"), the "It's" rows must be gone, as the test already checks. The 3x3 row must still be there, so session 0 should report one 3x3 solve. Without that row the delete could ignore its argument and the test would never notice.

Custom puzzles are tested only with a plain name, "[OH]", and only after an upgrade. The session test shows that a quote can break SQL built by concatenation. A custom puzzle name is just as likely to hold one. The new test opens a fresh database, inserts a 3x3 puzzle named "[It's]", and expects createPuzzles to return 18 entries. That is the same count the upgrade test gives for one custom puzzle next to the 17 built-ins. If the insert failed on the quote, the count would stay at 17, or the call would throw.

The averaging test depends on a few rules spelled out in its comments. The best and worst solves are dropped. A DNF counts as the worst. Two DNFs give -1. The mean of the rest uses integer division. I add cases that each test one of these rules on its own. Five equal times of 15 must average 15, so that dropping a best and a worst from a tie does not skew the mean. For 10, 11, 11, 12 and 13, dropping 10 and 13 leaves 34, and 34 / 3 is 11 with truncation. A rounding version would give 11 as well, so this case checks the drop rule and a sum that does not divide evenly, not rounding itself. The stronger truncation check is already the 43 / 3 = 14 case.

The DNF case I add puts the DNF first, as solves(-5, 10, 12, 14, 9). The DNF has a stored time of 5, which is shorter than every real solve. If the code compared raw times, it would drop the DNF as the best and 14 as the worst, giving (10 + 12 + 9) / 3 = 10. Under the rule the comments give, 9 is dropped as best and the DNF as worst, giving (10 + 12 + 14) / 3 = 12. The existing case already has a DNF of 1 in the middle, so this one checks that the position of the DNF in the list does not matter. Five DNFs must also give -1, the same as two.

findBestAverage is only checked with a window of three. With three solves, a trimmed mean and a plain mean often agree, and here they do for the winning window, so that case cannot tell them apart. A window of five, where computeAverages already shows trimming, is a better check. For solves(40, 12, 10, 11, 13, -1, 9) the windows give these results. The first, 40, 12, 10, 11, 13, drops 10 and 40 and gives 36 / 3 = 12. The second, 12, 10, 11, 13 and the DNF, drops 10 and the DNF and gives 36 / 3 = 12. The third, 10, 11, 13, the DNF and 9, drops 9 and the DNF and gives 34 / 3 = 11. There are no ties and no window averages -1. So the best is 11, and best must hold items 2 to 6, which is withDnf.subList(2, 7). This checks the window arithmetic and that the last window counts, an easy place for an off-by-one.

computeAverages gets one more case: a window as long as the list. solves(10, 12, 14, 20, 11) with a window of five should give exactly one average, [12]. That matches the first window of the existing seven-solve case. A loop bound that stops one window early would give an empty list. One that runs one window too far would probably throw.

Formatting is checked at 3600000 and 75123. The edges that matter for a minutes:seconds.millis display are just under and at a minute. 59999 should read "00:59.999" and 60000 should read "01:00.000". A value past an hour with nonzero seconds and millis, 3661001, should read "61:01.001". That shows minutes above 59 do not roll over into hours when the seconds and millis are also nonzero, not only at a round hour. Millis below ten also need their leading zeros.

The header comment at the top lists what the file checks. It needs to name the new ground: session filtering in both directions, deletes limited to one category, and custom puzzle names with a quote. Otherwise it would understate what the file covers.

No existing assertion is removed or loosened. Every new call is one the file already makes in the same form, so nothing outside the test changes. A failure in any new case would point to one rule: the migration, the session or category filter, quote handling, the trimming rule, the window bounds, or the time format.

@@ -1,7 +1,8 @@
 /*
  * Checks the solve database: an upgrade from a version-1 file, queries that take session 0 as all
- * sessions, names containing a quote, the averaging helpers and time formatting. The averaging
- * cases use solves(), where a negative number stands for a DNF of that size.
+ * sessions while other sessions stay separate, deletes that touch one category only, categories
+ * and custom puzzle names containing a quote, the averaging helpers and time formatting. The
+ * averaging cases use solves(), where a negative number stands for a DNF of that size.
  */
 package com.garnebex.speedcubingtimer;
 
@@ -41,6 +42,11 @@
         assertEquals(2, solves.size());
         assertEquals(9500, solves.get(1).getTimeTaken());
         assertEquals(1, solves.get(1).getPlus2());
+        assertEquals(9000, solves.get(0).getTimeTaken());
+        assertEquals(0, solves.get(0).getPlus2());
+        // Session 0 sees both old solves; no other session received any.
+        assertEquals(2, storage.getSolvesInCategory(0, "3x3").size());
+        assertTrue(storage.getSolvesInCategory(2, "3x3").isEmpty());
         assertEquals(5, storage.getReadableDatabase().getVersion());
         assertEquals(1, TimerUtils.getOrCreateSessions().size());
         storage.insertCustomPuzzle(new NamedPuzzle("3x3", "[OH]"));
@@ -54,11 +60,25 @@
         // The apostrophe in the category checks that queries handle quotes.
         storeSolve("It's", 9000, 2, 0, 0);
         storeSolve("It's", 8000, 3, 0, 0);
+        // A faster solve in another category must not leak into the best solve for "It's".
+        storeSolve("3x3", 7000, 2, 0, 0);
         assertEquals(2, storage.getSolvesInCategory(0, "It's").size());
+        assertEquals(1, storage.getSolvesInCategory(2, "It's").size());
         assertEquals(1, storage.getSolvesInCategory(3, "It's").size());
         assertEquals(8000, storage.getBestSolve(0, "It's").getTimeTaken());
+        assertEquals(9000, storage.getBestSolve(2, "It's").getTimeTaken());
         storage.deleteSolvesByCategory("It's");
         assertTrue(storage.getSolvesInCategory(0, "It's").isEmpty());
+        // Only the named category is deleted.
+        assertEquals(1, storage.getSolvesInCategory(0, "3x3").size());
+    }
+
+    @Test
+    public void customPuzzleNameWithQuoteIsStored() {
+        SolveDatabaseHelper storage = storage();
+        // The apostrophe in the name checks that the custom puzzle insert handles quotes.
+        storage.insertCustomPuzzle(new NamedPuzzle("3x3", "[It's]"));
+        assertEquals(18, TimerUtils.createPuzzles().size());
     }
 
     /**
@@ -82,6 +102,13 @@
         assertEquals(12, TimerUtils.computeAverage(solves(10, 12, 14, 20, 11)));
         assertEquals(14, TimerUtils.computeAverage(solves(10, 12, -1, 20, 11)));
         assertEquals(-1, TimerUtils.computeAverage(solves(10, -1, -1, 20, 11)));
+        // Equal times average to themselves; 10 and 13 dropped leaves 34 / 3 = 11.
+        assertEquals(15, TimerUtils.computeAverage(solves(15, 15, 15, 15, 15)));
+        assertEquals(11, TimerUtils.computeAverage(solves(10, 11, 11, 12, 13)));
+        // A DNF first, shorter than every time, still counts as worst: 9 and the DNF are dropped,
+        // 36 / 3 = 12. Five DNFs give -1.
+        assertEquals(12, TimerUtils.computeAverage(solves(-5, 10, 12, 14, 9)));
+        assertEquals(-1, TimerUtils.computeAverage(solves(-1, -1, -1, -1, -1)));
 
         List<Solve> best = new ArrayList<>();
         List<Solve> all = solves(30, 12, 10, 11, 40);
@@ -89,9 +116,18 @@
         assertEquals(11, TimerUtils.findBestAverage(all, 3, best));
         assertEquals(all.subList(1, 4), best);
 
+        // Windows of five: 36 / 3 = 12, then 36 / 3 = 12 with 10 and the DNF dropped, then 34 / 3 =
+        // 11 with 9 and the DNF dropped, so the last window wins with items 2 to 6.
+        best.clear();
+        List<Solve> withDnf = solves(40, 12, 10, 11, 13, -1, 9);
+        assertEquals(11, TimerUtils.findBestAverage(withDnf, 5, best));
+        assertEquals(withDnf.subList(2, 7), best);
+
         // Windows of five over seven solves: 12, then 12, 14, 20 with 11 and the DNF dropped, 46 /
         // 3 = 15, then -1 for two DNFs.
         assertEquals(Arrays.asList(12L, 15L, -1L), TimerUtils.computeAverages(solves(10, 12, 14, 20, 11, -1, -1), 5));
+        // A window as long as the list gives exactly one average.
+        assertEquals(Arrays.asList(12L), TimerUtils.computeAverages(solves(10, 12, 14, 20, 11), 5));
     }
 
     @Test
@@ -100,5 +136,9 @@
         // 3600000 ms shows as 60 minutes rather than rolling over into hours.
         assertEquals("60:00.000", TimerUtils.formatTime(3600000));
         assertEquals("01:15.123", TimerUtils.formatTime(75123));
+        // Just under and at one minute, and past an hour with seconds and millis kept padded.
+        assertEquals("00:59.999", TimerUtils.formatTime(59999));
+        assertEquals("01:00.000", TimerUtils.formatTime(60000));
+        assertEquals("61:01.001", TimerUtils.formatTime(3661001));
     }
 }
